Sample platform audits can differ only in their name today: status, reason, type and the two comment texts are always the same. Let whoever prepares sample data choose those values for each platform, so other audit outcomes can be tried out. Name-only samples must stay as they are.

buildTest takes a single name and copies it into audit_line_name. Everything else is a literal: audit_status is 1, audit_reason is "dddddd", audit_type is 0, error_reason is "comment...." and comment is "comment". SubwayAuditItem builds two samples this way, "13号线" and "2号线", and they are the same audit under two names. A screen fed with them never receives a second status, an empty reason or a long comment.

I want those five values to be open to the caller, with today's literals as the defaults. Callers could instead call copy on the returned object, since it is a data class, but then each sample is first built with the wrong values and patched afterwards. A separate sample function per outcome would repeat the long image links. Parameters with defaults keep one sample builder and let a call mention only what it wants to vary. The link lists stay fixed, because the need here is about the audit outcome and its texts, not about media.

With the present lines, buildTest("2号线") gives status 1, reason "dddddd" and type 0, and there is no way to ask for anything else. With the new lines the same call gives exactly those values, while buildTest("2号线", status = 2, reason = "") gives status 2 and an empty reason, with type 0 and both comment texts unchanged. What a particular status or type number means to the screens is decided elsewhere, so I accept any Int and do not attach a meaning to it here.

The name stays first and is the only required argument, so the existing calls compile and yield the same data. The comment above the function says that everything but the name is constant, which stops being true, so it has to be reworded. A test should pin the name-only result field by field, then override each value in turn and check that only the matching field moves; errorReason and comment deserve particular care, as two neighbouring strings are easy to swap.

@@ -27,16 +27,23 @@
 
     companion object {
         /**
-         * Returns constant values except audit_line_name, which echoes the argument; the same link
-         * fills both lists.
+         * Returns sample data. audit_line_name echoes name, any other argument left out keeps its
+         * constant default, and the same link always fills both lists.
          */
-        fun buildTest(name: String) = StationPlatformAuditData(
-            audit_status = 1,
-            audit_reason = "dddddd",
+        fun buildTest(
+            name: String,
+            status: Int = 1,
+            reason: String = "dddddd",
+            type: Int = 0,
+            errorReason: String = "comment....",
+            comment: String = "comment"
+        ) = StationPlatformAuditData(
+            audit_status = status,
+            audit_reason = reason,
             audit_line_name = name,
-            audit_type = 0,
-            error_reason = "comment....",
-            comment = "comment",
+            audit_type = type,
+            error_reason = errorReason,
+            comment = comment,
             video_list = listOf("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fn.sinaimg.cn%2Fsinakd20120%2F400%2Fw600h600%2F20210910%2F6989-49668f2397800b3bc38fa0556a3a698c.jpg&refer=http%3A%2F%2Fn.sinaimg.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1645163323&t=6063979ff8bfdaa43377f7fe2595520a"),
             error_photo_list = listOf("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fn.sinaimg.cn%2Fsinakd20120%2F400%2Fw600h600%2F20210910%2F6989-49668f2397800b3bc38fa0556a3a698c.jpg&refer=http%3A%2F%2Fn.sinaimg.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1645163323&t=6063979ff8bfdaa43377f7fe2595520a")
         )
